The Phone test helper is fussier than it needs to be. The application is fetched through the long Robolectric call in two places. The launch of MainActivity is written inline, even though several tests start the same activity without a bed. And the tab tap, the settle time and the search for the fragment are all tangled in one method, so a test cannot get at the page fragment itself. I want the helper trimmed so each of these steps lives in one place. Every existing call must behave exactly as it does today, including the failure message when a page is missing.

Today `launchConnectedTo` saves the bed's address through `LHSharePreferenceTool.setConnectDeviceId`, passing `RuntimeEnvironment.getApplication()`. It then calls `Robolectric.setupActivity(MainActivity.class)` and lets the bed be found and accepted. `ring` builds the raw resource URI and calls `RuntimeEnvironment.getApplication()` a second time for the package name. `page` clicks the tab, idles for 500 ms, walks `getSupportFragmentManager().getFragments()` for an instance of the requested class and returns its view. If there is none, it throws an `AssertionError` with the text "no page " followed by the class.

None of this is wrong, but the same knowledge is spread around. The application under test is looked up twice through the full Robolectric call. Starting the main activity is spelled out here and, in the same form, in the alarm fragment tests, which pass `Robolectric.setupActivity(MainActivity.class)` straight into `page`. The fragment search is buried inside `page`, after a click and a fixed wait, so the only thing a test can get back is the view, never the fragment.

I will give each of these one home. A private `app()` returns `RuntimeEnvironment.getApplication()`, and both `launchConnectedTo` and `ring` use it. Its return type is `android.app.Application`, which needs one new import. A public `launch()` wraps `Robolectric.setupActivity(MainActivity.class)`. `launchConnectedTo` then reads as "save the bed, launch, connect", and tests that start the app without a bed have a name to call. I am not changing those tests here; they keep compiling as they are.

The fragment search moves into a generic `shown(activity, pageClass)` that returns the fragment typed as the requested class. `page` shrinks to the click, the `idle(500)` and `shown(activity, pageClass).getView()`. `page` keeps its parameter type `Class<? extends Fragment>`. Passing that wildcard to `shown`, whose parameter is `Class<F>` with `F extends Fragment`, infers `F` as the captured type, which is within the bound. The result is a Fragment subtype, so `.getView()` resolves as before. Inside `shown` I return `pageClass.cast(fragment)`, which cannot fail because `isInstance` was just checked.

I also considered swapping the anonymous `MediaInfoProvider` in `playedRings` for a lambda, which would shorten it the most. But the file writes `final` on the captured list and uses the anonymous-class style throughout. I cannot be sure the test sources compile at a language level that accepts lambdas, so I leave `playedRings` alone. Turning the 500 ms settle time into a constant is another option, but callers pass their own idle times freely, and naming this one value does not remove any repetition.

Edge cases are the points where behaviour could drift. The loop order is unchanged, so when two fragments match, the first one in the manager's list still wins. When none matches, the same `AssertionError` with the same "no page " message is thrown, now from `shown` rather than from `page`. A test that expects the error therefore sees the same type and text, with one extra frame in the stack. `launchConnectedTo` still saves the device id before the activity starts, so the connect at launch still finds it. `ring` still produces the identical URI string.

Two examples. First, `Phone.page(Phone.launchConnectedTo(bed), R.id.alarmLay, AlarmFragment.class)`. Today it saves the address, sets up MainActivity, accepts the bed, taps the alarm tab, idles 500 ms and returns the AlarmFragment's view. After the change the same calls run in the same order through `launch()` and `shown()`, and the same view comes back. Second, `Phone.ring(R.raw.jazz)`. It gives "android.resource://" plus the package name, a slash and the raw id both before and after, because `app().getPackageName()` is the very call it replaces.

The existing tests already cover the moved code well: every fragment test goes through `page`, and the alarm tests compare `ring` results against played sources. They should keep passing unchanged, and that is what to confirm. A direct check on `shown`, confirming it returns the fragment as its own class after a tab tap, would also be worth adding in one of the fragment tests.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,10 +28,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app under test, as Robolectric runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the app as the user would, with whatever it has saved. */
+    public static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     /** Starts the app with the bed saved, and lets it connect at launch. */
     public static MainActivity launchConnectedTo(Bed bed) {
-        LHSharePreferenceTool.setConnectDeviceId(bed.device.getAddress(), RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LHSharePreferenceTool.setConnectDeviceId(bed.device.getAddress(), app());
+        MainActivity activity = launch();
         bed.found(-60).accept();
         return activity;
     }
@@ -39,9 +50,14 @@
     public static View page(MainActivity activity, int tabId, Class<? extends Fragment> pageClass) {
         activity.findViewById(tabId).performClick();
         idle(500);
+        return shown(activity, pageClass).getView();
+    }
+
+    /** The fragment of the given class that the activity holds now. */
+    public static <F extends Fragment> F shown(MainActivity activity, Class<F> pageClass) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (pageClass.isInstance(fragment)) {
-                return fragment.getView();
+                return pageClass.cast(fragment);
             }
         }
         throw new AssertionError("no page " + pageClass);
@@ -62,6 +78,6 @@
 
     /** What MediaPlayer.create plays for a raw resource. */
     public static DataSource ring(int rawId) {
-        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId);
     }
 }
